Rows in the asset transaction list do not always match the record they stand for. A reused row can keep the avatar or status picture of the record it showed before, so a revoked order may appear with somebody else's avatar. The buttons find their order again by list position when tapped, so if the list has changed they can open the cancel or pay dialog for a different order, or crash. On binding, each row should set only its own record's cover, or an empty one if the record has none. Its buttons should always act on the record displayed.

Two faults here have the same root: something in the row belongs to a record other than the one being bound. One concerns the cover picture and the other the two action buttons. I treat them as a single problem, because what the user needs is that the row, its picture and its buttons all describe one order.

The cover comes first. The branches write to ivCover in two different ways. Where the counterpart's avatar is wanted, they call loadRounded with item.userAvatar, which probably fills the image layer of the view. Where a fixed picture is wanted, they assign a drawable to the background. An image view draws its image above its background, and no branch clears the layer it does not use. At the top of the binding, ivCover is only looked up, while the amount text beside it is given a default colour and shown again.

Take a row view that last showed a completed order, status 2, and is reused for a revoked one, status 3. Today the status 3 branch sets the background to ic_asset_back, but the avatar from the completed order is still the image on top, so the revoked order appears with that person's face. With the new lines the branch only records coverIcon as R.mipmap.ic_asset_back, and showAvatar stays false. The cover step then sets that background and sets the image to null, so only the revoked picture remains.

The reverse order is milder but still wrong. A row that showed a publishing order, status 1, has ic_asset_publishing as its background. Reused for status 2, it gets an avatar over that picture, and the picture can show at the rounded corners and while the avatar is loading. Under status 0 there is a third case: a transactionType that is neither 1 nor 2 touches the cover in neither way, so whatever the view held before simply stays.

I could clear both layers where ivCover is fetched and leave the branches alone. That would work, but it keeps two ways of writing the cover spread over four branches, and the next status somebody adds has to know about both. The file already has a better pattern: a branch settles on state, tagText and number, and these are written once after the when. I follow it with coverIcon and showAvatar, and a small function that always assigns both layers. A branch that decides nothing then gives an empty cover rather than an inherited one.

Now the buttons. Each listener tests item.status, which belongs to the record captured at bind time, but fetches the ids from mData at helper.layoutPosition when the tap arrives. These are two sources for one order, and nothing forces them to agree. The kind of dialog can come from one record and the order number inside it from another.

The position is the weak half. RecyclerView only brings layoutPosition up to date in the next layout pass, so after a data change there is a moment when it is stale. Suppose four unpaid orders numbered 101 to 104 are listed, and the first is taken out of the list. Before the layout runs, the row still showing 103 reports position 2, and mData.get(2) is now 104. The user taps cancel on 103 and the dialog receives 104. With only three orders to begin with, get(2) on the remaining two throws instead.

mData itself is the other weak half. It is the list passed to the constructor, and in this adapter library setNewInstance swaps the adapter's own list for another one. The detail screen builds this adapter with an empty arrayListOf(), so its records arrive later. How it fills them in still has to be checked, but if it ever swaps the list, mData stays empty and every tap on a button throws. A header view would also shift layoutPosition by one against the list.

The remedy is to use item. The listeners are set anew on every bind, so the captured item is by construction the record whose status chose the labels and whose amounts are on the row. In the example above, the tap on 103 passes 103 whatever has happened to the list in between. Reading the adapter's own data list, or switching to an adapter position with a check for a missing one, would mend part of this but would still look up a record that is already in hand.

I move the opening of the three dialogs into private functions that take the record as their only parameter. They never receive the holder, so a later change cannot easily bring the position lookup back, and the listeners become a short choice on status. The arguments stay as they are: ORDER_ID, TRANSACTION_TYPE and COMMISSION_ID for cancelling an unfinished order, ASSETS_ID and COMMISSION_ID for withdrawing a published one, and ORDER_ID alone for paying. The cancel dialogs keep receiving strings, and the pay dialog keeps the plain orderId value with its empty-string fallback.

mData stays a public property on the constructor, even though nothing in the class needs it for lookups any longer. Other code may read it, and removing it gains nothing here. Its comment does have to change, because it gives the position lookup as the reason the property exists. The description at the head of the file makes the same claim about the listeners, and it also lists what is written last, which now includes the cover.

There are two limits I want to be clear about. Setting the image to null does not cancel a picture request that is still running, so an avatar that arrives late could still land on a row that has since turned to a fixed picture. Whether loadRounded guards against that has to be checked there, as the cancelling belongs with the loading. Also, if the row layout declares its own background for ivCover, the cover step now replaces it with nothing for avatar rows and for rows without a picture, so the layout deserves a look.

Clearing the image on each bind should not harm rows that keep the same avatar, because the load is started again straight afterwards. At worst there is a brief empty cover when a row is refreshed, which is probably the case already for any row whose avatar is not in memory. Setting the background before starting the load also means the old status picture is gone while the avatar is on its way.

A test should bind one holder several times in a row. After status 2 then status 3, the image drawable should be null and the background present; after status 1 then status 2, the background should be null; and after any of these, status 0 with transactionType 3 should leave both null. For the buttons, it should bind an unpaid record, empty or reorder the list without a layout pass, click, and find the bound record's orderId in the dialog arguments. Clicking the second button on a revoked record after emptying the list should finish the activity without an exception.

@@ -2,9 +2,9 @@
  * Binds each asset transaction record to a list row, choosing the labels, cover image, amount sign
  * and action buttons from the record's status and transactionType. convert first resets every
  * conditional view to a default. One branch per status (0 to 3) then shows the views and texts it
- * needs, and the state label, amount tag and count that the branch settled on are written last.
- * Both action buttons get new click listeners on each bind. These re-read the row from mData by
- * layout position and either open cancel or payment dialogs on the host activity's fragment
+ * needs, and the state label, amount tag, count and cover that the branch settled on are written
+ * last. Both action buttons get new click listeners on each bind. These act on the record that was
+ * bound to the row and either open cancel or payment dialogs on the host activity's fragment
  * manager or finish that activity.
  */
 package com.alneza.landscaperoad.view.mine.activity.adapter
@@ -34,8 +34,9 @@
 import unnamed.show
 
 /**
- * mData is kept as a property so the click listeners can look rows up again by position when
- * tapped.
+ * mData is the list handed over at construction and stays readable from outside. Nothing in this
+ * class looks rows up in it: the adapter may be showing another list by the time a button is
+ * tapped, so binding and click handling both use the record passed to convert.
  */
 class DataAssetDetailAdapter(val mData: MutableList<UserTranscatDesData>?) :
     BaseQuickAdapter<UserTranscatDesData, BaseViewHolder>(R.layout.item_data_asset_detail, mData) {
@@ -62,6 +63,11 @@
             setTextColor(ContextCompat.getColor(context, R.color._111111))
             show() }
         val ivCover = helper.getView<ImageFilterView>(R.id.ivCover)
+        // The cover is either a fixed drawable or the counterpart's avatar. The status branch only
+        // picks one of them, and bindCover writes it at the end. If neither is picked, the cover
+        // is left empty.
+        var coverIcon: Int? = null
+        var showAvatar = false
 
         // Stays empty unless a branch sets it; for example, status 1 with transactionType 1 leaves
         // the amount tag blank.
@@ -90,11 +96,11 @@
                     // Type 1 shows the counterpart's avatar and nickname, and type 2 uses a fixed
                     // drawable as the cover background.
                     if (item.transactionType == 1) {
-                        ivCover.loadRounded(item.userAvatar, 5)
+                        showAvatar = true
                         tvTitle.show()
                         tvTitle.text = item.userNickname
                     } else if (item.transactionType == 2) {
-                        ivCover.background = ResourcesCompat.getDrawable(appResources(), R.mipmap.ic_asset_unpublish, null)
+                        coverIcon = R.mipmap.ic_asset_unpublish
                     }
                     tagText = "需支付："
                     state = "未完成"
@@ -102,7 +108,7 @@
                 1 -> {
                     rtvRepealOrder.show()
                     rtvRepealOrder.text = "撤单"
-                    ivCover.background = ResourcesCompat.getDrawable(appResources(), R.mipmap.ic_asset_publishing, null)
+                    coverIcon = R.mipmap.ic_asset_publishing
                     if (item.transactionType == 4) {
                         tagText = "预估到手："
                     } else if (item.transactionType == 2) {
@@ -119,7 +125,7 @@
                     tvTitle.show()
                     tvTitle.text = item.userNickname
                     rtvRepealOrder.hide()
-                    ivCover.loadRounded(item.userAvatar, 5)
+                    showAvatar = true
                     // Types 1 and 2 show a negated amount and a "+" count, so a count of 5 reads
                     // "+5". Types 3, 4 and 5 show the amount as is and "-5".
                     when(item.transactionType){
@@ -143,7 +149,7 @@
                     rtvRepealOrder.hide()
                     rtvGoPay.show()
                     rtvGoPay.text = "再来一单"
-                    ivCover.background = ResourcesCompat.getDrawable(appResources(), R.mipmap.ic_asset_back, null)
+                    coverIcon = R.mipmap.ic_asset_back
                     // returnStatus 0 tags the amount as refunding and 1 as refunded. Status 2
                     // hides the tag and total entirely, and any other value leaves the tag empty.
                     when(item.returnStatus){
@@ -169,40 +175,25 @@
             setText(R.id.tvOrderState, state)
             tvMoneyTag.text = tagText
             helper.setText(R.id.tvUserNum, number)
+            bindCover(ivCover, item, coverIcon, showAvatar)
+            // Both listeners use the item captured here, the same record whose status chose the
+            // button labels. The layout position can be out of date when the tap arrives, so the
+            // record is not looked up again.
             //取消订单
             rtvRepealOrder.setOnClickListener {
                 if (item.status == 0) {
-                    // The row is read from mData at the current layout position at tap time rather
-                    // than from the item captured at bind time.
-                    val orderId = mData?.get(helper.layoutPosition)?.orderId
-                    val transactionType = mData?.get(helper.layoutPosition)?.transactionType
-                    val id = mData?.get(helper.layoutPosition)?.commissionId ?: ""
-                    val fragment = AssetCancelOrderDialog()
-                    fragment.arguments = bundleOf("ORDER_ID" to "${orderId}",
-                        "TRANSACTION_TYPE" to "${transactionType}",
-                        "COMMISSION_ID" to "${id}")
-                    // This requires the adapter's context to be an AppCompatActivity; any other
-                    // context makes the cast throw.
-                    fragment.show((context as AppCompatActivity).supportFragmentManager)
+                    showCancelOrderDialog(item)
                 }else{
-                    val assetsId = mData?.get(helper.layoutPosition)?.assetsId
-                    val id = mData?.get(helper.layoutPosition)?.commissionId ?: ""
-                    val fragment = AssetOrderCancelDialog()
-                    fragment.arguments = bundleOf("ASSETS_ID" to "${assetsId}",
-                        "COMMISSION_ID" to "${id}")
-                    fragment.show((context as AppCompatActivity).supportFragmentManager)
+                    showRevokeOrderDialog(item)
                 }
             }
             // Only statuses 0 and 3 show this button. Status 0 opens the pay-way dialog for the
             // order, and status 3 closes the host activity.
             rtvGoPay.setOnClickListener {
-                val orderId = mData?.get(helper.layoutPosition)?.orderId ?: ""
                 when(item.status){
                     0 -> {
                         //去支付
-                        val dialog = DealAssetPayWayDialog()
-                        dialog.arguments = bundleOf("ORDER_ID" to orderId)
-                        DetailDialogUtil.showTagDialogFragment(dialog, (context as AppCompatActivity).supportFragmentManager)
+                        showPayWayDialog(item)
                     }
                     3 -> {
                         //再来一单
@@ -213,4 +204,56 @@
         }
     }
 
+    /**
+     * Writes both layers of the cover on every bind. Fixed drawables go to the background and
+     * avatars to the image on top of it, so a layer that is not needed has to be cleared or a
+     * recycled row would still show the one from its previous record.
+     */
+    private fun bindCover(
+        ivCover: ImageFilterView,
+        item: UserTranscatDesData,
+        coverIcon: Int?,
+        showAvatar: Boolean
+    ) {
+        ivCover.background = coverIcon?.let { ResourcesCompat.getDrawable(appResources(), it, null) }
+        ivCover.setImageDrawable(null)
+        if (showAvatar) {
+            ivCover.loadRounded(item.userAvatar, 5)
+        }
+    }
+
+    /**
+     * Opens the dialog that cancels an unfinished order. Like the other dialogs here, it requires
+     * the adapter's context to be an AppCompatActivity; any other context makes the cast throw.
+     */
+    private fun showCancelOrderDialog(item: UserTranscatDesData) {
+        val id = item.commissionId ?: ""
+        val fragment = AssetCancelOrderDialog()
+        fragment.arguments = bundleOf("ORDER_ID" to "${item.orderId}",
+            "TRANSACTION_TYPE" to "${item.transactionType}",
+            "COMMISSION_ID" to "${id}")
+        fragment.show((context as AppCompatActivity).supportFragmentManager)
+    }
+
+    /**
+     * Opens the dialog that withdraws an order which is already published.
+     */
+    private fun showRevokeOrderDialog(item: UserTranscatDesData) {
+        val id = item.commissionId ?: ""
+        val fragment = AssetOrderCancelDialog()
+        fragment.arguments = bundleOf("ASSETS_ID" to "${item.assetsId}",
+            "COMMISSION_ID" to "${id}")
+        fragment.show((context as AppCompatActivity).supportFragmentManager)
+    }
+
+    /**
+     * Opens the dialog for choosing how to pay an unfinished order.
+     */
+    private fun showPayWayDialog(item: UserTranscatDesData) {
+        val orderId = item.orderId ?: ""
+        val dialog = DealAssetPayWayDialog()
+        dialog.arguments = bundleOf("ORDER_ID" to orderId)
+        DetailDialogUtil.showTagDialogFragment(dialog, (context as AppCompatActivity).supportFragmentManager)
+    }
+
 }
